Once five stocks are recorded for a date, a shake that lands on one of those same five is refused with the limit message, although it would not add a sixth. The user is shut out of a stock already picked that day. A repeat of a recorded stock should open its chart as usual, while a sixth different stock on that date is still refused.

The limit check looks only at the reply's date. isFull clears Utility.yygMap when no entry carries that date, then reports full as soon as the map holds five or more entries. The stock in the reply never takes part in the decision. Yet the map is keyed by stock code with the date as value, so recording a stock that is already there overwrites its entry and leaves the size alone. The check therefore refuses a reply that could not push the count past five.

Take a map with 600001 to 600005, all dated D. A reply for 600003 dated D finds the date present and the size at five, so isFull returns true, the shakingstockInfo dialog appears and the handler returns. With the stock code taken into account, the same reply finds 600003 among the keys, isFull returns false and the handler carries on past the limit. A reply for 600006 dated D is not among the keys and meets the size of five, so it is refused both before and after.

I want the decision to stay inside isFull, so the method takes the stock code as a second argument. Testing for the code in onDataRefeshHandle before calling isFull would look simpler, but it would skip the clearing of old dates. If 600003 were left over from D and came back dated E, such a shortcut would let it through with the D entries still in the map. So the order matters: stale entries go first, and only then is the code looked up. Raising the limit is no answer either, since it would admit new stocks and still refuse repeats later on.

The other cases keep their results. An empty map is never full. A reply with a new date clears the map and is allowed, which I can return directly because a cleared map cannot hold five entries. With fewer than five entries on the same date, a new stock and a repeat both pass, as they do today. Using early returns keeps these cases apart and makes the flag variable unnecessary. isFull is private, so its signature can change freely; EventInterfaceFactory refers to the handler only by its class, which is unaffected. The comments that describe the limit as five stocks regardless of which one is shaken also need to say that a recorded stock is exempt.

A test should fill the map with five codes for one date and pin down that a repeat passes, that a sixth code is refused with the dialog, and that the map still has five entries after the repeat. It should also send one of the five codes with a different date and confirm that the old entries are gone. Utility.yygMap is shared state, so each case has to start from a cleared map. Whether anything else writes to that map still has to be checked, though the new lookup only reads it.

@@ -1,7 +1,7 @@
 /*
  * Runs a shake-to-pick-a-stock flow: a sensor event shows progress, queues a request and
  * unregisters the sensor. An empty reply re-registers the sensor and shows a no-result dialog.
- * Otherwise, unless five stocks are already recorded for the reply's date, tracked activities are
+ * Otherwise, unless five other stocks are recorded for the reply's date, tracked activities are
  * finished and the stock's real-time chart opens. The stock is then recorded in Utility.yygMap
  * under its code, with the date as value.
  */
@@ -43,9 +43,10 @@
 
 			String date = context.getDate();
 			activity.closeDialog(SystemBasicActivity.Process_Dialog);
-			// If the map holds five entries dated D and the reply is dated D, the limit is hit; if
-			// the reply is dated E, the map is cleared and the stock is allowed.
-			if (isFull(date)) {
+			// If the map holds five entries dated D and the reply is dated D, the limit is hit
+			// unless the stock is one of the five; if the reply is dated E, the map is cleared
+			// and the stock is allowed.
+			if (isFull(date, context.getStockCode())) {
 				Utility.showCustomeDialog(activity,activity.getText(R.string.shakingstockInfo).toString());
 				return;
 			}
@@ -71,19 +72,23 @@
 				isRefresh);
 	}
 	
-	// Shaken stocks are kept per date; at most five are allowed for the same date
-	private boolean isFull(String date) {
-		boolean IsFull = false;
+	// Shaken stocks are kept per date; at most five different ones are allowed for the same date
+	private boolean isFull(String date, String stockCode) {
 		// An empty map is never full, and the date check is skipped.
-		if (Utility.yygMap.size() != 0) {
-			// entries from another date are discarded
-			if (!Utility.yygMap.containsValue(date)) {
-				Utility.yygMap.clear();
-			}
-		if (Utility.yygMap.size() >= 5)
-				IsFull = true;
+		if (Utility.yygMap.size() == 0) {
+			return false;
 		}
-		return IsFull;
+		// entries from another date are discarded
+		if (!Utility.yygMap.containsValue(date)) {
+			Utility.yygMap.clear();
+			return false;
+		}
+		// A stock already recorded for this date takes no further place. This is looked up only
+		// after old entries are gone, so a stock from another date does not count as recorded.
+		if (Utility.yygMap.containsKey(stockCode)) {
+			return false;
+		}
+		return Utility.yygMap.size() >= 5;
 	}
 	
 	public void onSensorChangedHandle(SensorEvent event,HashMap<String, Object> viewHashMapObject) {
